The package-change handler does everything inline in one long run method, and some of it is written twice. Dropping a package from the installed views and its pending installs is spelled out in both the uninstall path and the not-user-visible path. The system-flag test is written once in the visibility check and again, in a different form, in the exclusion log. Version-code reading, attribution extraction and listener dispatch are all inline too. The handler should read as a short sequence of named steps. Behaviour, log texts, ordering and listener callbacks must stay exactly as they are.

Today run copies the three fields into locals of the same names (action, packageName as pkg, replacing) and then does all of its work inline. The uninstall branch calls tracker.onPackageRemoved(pkg) followed by tracker.removePendingByPackage(pkg) and then clears inactive tasks from the task store. The add/replace branch calls the same pair again when the package turns out not to be user-visible. The fields are final and the task never writes to them, so the shadowing locals add nothing. Only pkg earns its keep, because it is the shorter name the log lines use.

The duplicated pair is the clearest weakness. The two paths both mean "this package is gone from our point of view" and should stay in step. If a third view were added to the tracker, a maintainer would have to find both places. I will give that pair one name, a private static dropPackage(tracker, pkg), and call it from both spots. The uninstall branch keeps its extra task-store clearing after the call, with its own try/catch unchanged. That step belongs only to a real uninstall, and the excluded-package path has never done it. I do not fold it into the helper, because that would change what happens to an app that merely lost its launcher entry.

The second duplication is the system check. isUserVisible is computed as hasLaunch && (ai == null || ((ai.flags & FLAG_SYSTEM) == 0 && (ai.flags & FLAG_UPDATED_SYSTEM_APP) == 0)). The exclusion log then recomputes "is system" as ai != null && (ai.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0. These are complements of each other, written two ways. I will add a SYSTEM_FLAGS constant holding the OR of the two flags and an isSystemApp(ai) helper returning ai != null && (ai.flags & SYSTEM_FLAGS) != 0. The check then becomes one boolean, isSystem, and the exclusion condition becomes !hasLaunch || isSystem.

I want to be sure that condition is exactly the negation of the old isUserVisible. The old value is hasLaunch && (ai == null || neither flag set). Both flags being clear is the same as (flags & SYSTEM_FLAGS) == 0. So the parenthesised part is ai == null || (flags & SYSTEM_FLAGS) == 0, which is !isSystemApp(ai). Negating hasLaunch && !isSystem gives !hasLaunch || isSystem. The logged isSystem value is the same expression the old log computed, so the log text does not change either.

Two examples. Take a package with a launch intent whose ApplicationInfo has FLAG_UPDATED_SYSTEM_APP set. In the old lines isUserVisible is true && (false || (true && false)), which is false, so the package is dropped and the log reads "hasLaunch=true isSystem=true". In the new lines isSystem is true, so !hasLaunch || isSystem is true and the same log prints before dropPackage runs. Now take a normal user app with a launch intent and flags containing neither bit. Old isUserVisible is true and new !hasLaunch || isSystem is false, so both continue to the version read. If applicationInfo is null, isSystemApp returns false, and a launchable package counts as visible in both versions.

The version read is a small self-contained decision: getLongVersionCode cast to int on P and later, the deprecated versionCode field before that. Pulling it into readVersionCode(pkgInfo) turns a six-line mutable local into a single initialisation. The cast and the SDK comparison stay exactly as they are.

The attribution block uses three ternaries that each repeat the appForCallback != null test. The first also calls getRawDspParams() twice. I will initialise the three strings to null and fill them inside one if (appForCallback != null) block. The raw parameters are read once into a local and turned into a string only when non-null. The original calls toString() on that result and compares it to null, so it is a reference type and an Object local holds it without knowing more. The values are the same as before in every case. With a claimed app carrying dsp code "x" and null raw params, both versions give dspParams null, dspCode "x" and the app's tag. With neither a claim nor a peek result, all three are null. The "attributionFrom" log still keys off claimed.

Listener dispatch moves into postToListeners, which carries over the comment about per-listener main-thread tasks and the copy-on-write list. I drop the isEmpty() guard in front of the loop. Iterating an empty list runs no body, so the guard never changed the outcome. Each listener still gets its own TaskRunnable with the same six arguments, in list order.

The other way this code seems to invite is splitting run into a removal method and an add/replace method. I am leaving run's overall shape alone. The two branches share the outer try/catch and its log line, and the early returns read naturally where they are. Splitting them would re-indent nearly every line without removing any duplication. The named helpers remove the repetition and leave the control flow where a reader expects it.

Some things must not move. The order of the installedByPackage put, the listLock block and notifyInstalledListeners is untouched, and the comment describing it stays true. reportInstallFinish still runs before peekPending. getPackageInfo still throws for a vanished package and is still caught by the outer catch, whose message now uses the action field directly but prints the same value. The replacing check in the removal branch now reads the field, which is the value the local used to hold. The one caller passes the receiver, action, package name and replacing flag through the same constructor, which does not change.

The helpers are private and static. None of them touches instance state except through the tracker passed in, so nothing outside this class sees a new name. The ApplicationInfo, PackageInfo and Build imports are all still used, now by the helpers and the constant.

A test should pin the visibility truth table. It should cover no launch intent, a launch intent with FLAG_SYSTEM, one with FLAG_UPDATED_SYSTEM_APP, one with neither, and a null applicationInfo. The first three must drop the package without touching the task store, and the last two must proceed. Other tests should check that an uninstall with replacing true does nothing, and that a real uninstall calls onPackageRemoved, removePendingByPackage and removeInactiveForPackage in that order. A final one should check that each registered listener receives the same dsp params, dsp code and tag id as today, for claimed, peeked and absent attribution.

@@ -21,6 +21,9 @@
   public final String packageName;
   public final boolean replacing;
 
+  private static final int SYSTEM_FLAGS =
+      ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
   public PackageChangeTask(
       InstallTracker.PackageReceiver receiver,
       String action,
@@ -35,9 +38,7 @@
   @Override
   public void run() {
     InstallTracker tracker = receiver.getTracker();
-    String action = this.action;
-    String pkg = this.packageName;
-    boolean replacing = this.replacing;
+    String pkg = packageName;
     InstallTracker.log("handlePackageChange action=" + action + " pkg=" + pkg + " replacing=" + replacing);
     try {
       if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -47,8 +48,7 @@
           InstallTracker.log("handlePackageChange skip remove because replacing pkg=" + pkg);
           return;
         }
-        tracker.onPackageRemoved(pkg);
-        tracker.removePendingByPackage(pkg);
+        dropPackage(tracker, pkg);
         try {
           InstallTracker.log("handlePackageChange clear task store on uninstall pkg=" + pkg);
           tracker.taskStore.removeInactiveForPackage(pkg);
@@ -65,23 +65,14 @@
         return;
       }
       boolean hasLaunch = pm.getLaunchIntentForPackage(pkg) != null;
-      ApplicationInfo ai = pkgInfo.applicationInfo;
-      boolean isUserVisible = hasLaunch && (ai == null
-          || ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-              && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0));
-      if (!isUserVisible) {
-        InstallTracker.log("handlePackageChange excluded pkg=" + pkg + " hasLaunch=" + hasLaunch + " isSystem=" + (ai != null && (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0));
+      boolean isSystem = isSystemApp(pkgInfo.applicationInfo);
+      if (!hasLaunch || isSystem) {
+        InstallTracker.log("handlePackageChange excluded pkg=" + pkg + " hasLaunch=" + hasLaunch + " isSystem=" + isSystem);
         // A package without a launch intent or with a system flag is dropped as if uninstalled.
-        tracker.onPackageRemoved(pkg);
-        tracker.removePendingByPackage(pkg);
+        dropPackage(tracker, pkg);
         return;
       }
-      int versionCode;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        versionCode = (int) pkgInfo.getLongVersionCode();
-      } else {
-        versionCode = pkgInfo.versionCode;
-      }
+      int versionCode = readVersionCode(pkgInfo);
       String versionName = pkgInfo.versionName;
       InstallTracker.log("handlePackageChange update pkg=" + pkg + " vc=" + versionCode + " vn=" + versionName);
       AppUpdateQuery info = new AppUpdateQuery(pkg, versionCode, versionName);
@@ -101,19 +92,50 @@
       // claimed, peekPending can still return the tracked app so listeners get its attribution;
       // with neither, the dsp values and tag are null.
       AppInfo appForCallback = claimed != null ? claimed : tracker.peekPending(versionCode, pkg);
-      String dspParams = (appForCallback != null && appForCallback.getRawDspParams() != null) ? appForCallback.getRawDspParams().toString() : null;
-      String dspCode = appForCallback != null ? appForCallback.getDspCode() : null;
-      String tagId = appForCallback != null ? appForCallback.getTagId() : null;
+      String dspParams = null;
+      String dspCode = null;
+      String tagId = null;
+      if (appForCallback != null) {
+        Object rawDspParams = appForCallback.getRawDspParams();
+        dspParams = rawDspParams != null ? rawDspParams.toString() : null;
+        dspCode = appForCallback.getDspCode();
+        tagId = appForCallback.getTagId();
+      }
       InstallTracker.log("notifyPackageInstalled pkg=" + pkg + " dsp=" + dspCode + " tagId=" + tagId + " attributionFrom=" + (claimed != null ? "claim" : "peek"));
-      if (!tracker.installListeners.isEmpty()) {
-        // Each listener gets its own task on the main thread; iterating the copy-on-write list
-        // lets listeners unregister during the loop.
-        for (InstallTracker.InstallListener listener : tracker.installListeners) {
-          tracker.runOnMain(new TaskRunnable(listener, pkg, versionCode, dspParams, dspCode, tagId));
-        }
-      }
+      postToListeners(tracker, pkg, versionCode, dspParams, dspCode, tagId);
     } catch (Exception error) {
       InstallTracker.logError("handlePackageChange error action=" + action + " pkg=" + pkg, error);
     }
   }
+
+  /** Drops pkg from the installed views and from its pending installs. */
+  private static void dropPackage(InstallTracker tracker, String pkg) {
+    tracker.onPackageRemoved(pkg);
+    tracker.removePendingByPackage(pkg);
+  }
+
+  private static boolean isSystemApp(ApplicationInfo ai) {
+    return ai != null && (ai.flags & SYSTEM_FLAGS) != 0;
+  }
+
+  private static int readVersionCode(PackageInfo pkgInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return (int) pkgInfo.getLongVersionCode();
+    }
+    return pkgInfo.versionCode;
+  }
+
+  private static void postToListeners(
+      InstallTracker tracker,
+      String pkg,
+      int versionCode,
+      String dspParams,
+      String dspCode,
+      String tagId) {
+    // Each listener gets its own task on the main thread; iterating the copy-on-write list
+    // lets listeners unregister during the loop.
+    for (InstallTracker.InstallListener listener : tracker.installListeners) {
+      tracker.runOnMain(new TaskRunnable(listener, pkg, versionCode, dspParams, dspCode, tagId));
+    }
+  }
 }
